Automatic mapping in the diff viewer's map panel leaves pairs unmapped that it could have made. Each "from" value only ever considers its single closest "to" value. When a closer "from" value takes that "to" value away, the losing value is never tried against its next-best match. The mapping filter is also consulted only after the matches are chosen, so a rejected pair simply vanishes instead of falling back to an acceptable one. Automatic mapping should pair values closest first, respect the filter while choosing, and still keep every value in at most one pair.

Today autoMap walks the "from" list and, for each value, scans the whole "to" list for the lowest Levenshtein rate, starting from 1 and using a strict comparison. Only that single best "to" value survives the scan. If the best rate is below m_maxLd, the pair goes into a LinkedHashMap keyed by the "to" value. A later "from" value whose best match is the same "to" value replaces the entry only when it is strictly closer. At the end, the entries are filtered through m_mapItemFilter and handed to addValues.

This has two consequences, and the code's own comments admit both. First, a displaced "from" value is never tried against its second-best "to" value. The search for it is already over, and nothing revisits it. Second, the filter runs only after the winners are fixed. A pair the filter rejects therefore leaves both of its values unmapped, even when the same "from" value had another acceptable "to" value within the limit. There is also a leftover line, map.remove(map). It passes the map itself as the key, so it never removes anything. It only works out because the existing candidate is updated in place under the same key.

Take a small example with assumed rates. The "from" list is A, B and the "to" list is X, Y. The rates are A–X 0.10, A–Y 0.15, B–X 0.05 and B–Y 0.18, with the default limit of 0.20. Today A claims X at 0.10. B's best is also X, at 0.05, so B takes X over. The result is a single row, B→X, and A stays unmapped although A–Y at 0.15 is under the limit. With a closest-first choice over all pairs, B–X is taken first. A–X is then skipped because X is taken. A–Y is taken next, and B–Y is skipped. The result is two rows.

The filter case is similar. Suppose A is the only "from" value, with A–X at 0.10 and A–Y at 0.15, and the filter rejects A with X. Today A picks X, the filter rejects it at the end, and nothing is mapped. Once the filter is checked while candidates are collected, A–X never becomes a candidate, and A–Y is mapped.

My approach is to collect every pair whose rate is strictly below m_maxLd and which the filter accepts, each as a candidate carrying its rate. I also record the positions of the two values in their lists. I then sort the candidates by rate and walk them greedily. A candidate is taken only if neither its "from" position nor its "to" position is already used. Tracking by position rather than by value avoids relying on hashCode of arbitrary list values. Positions are unambiguous because addFromValue and addToValue keep the lists free of equal duplicates. Nothing is removed from the lists until all choices are made, so the positions stay valid throughout the choosing phase.

I considered keeping the existing per-"from" structure and looping again for displaced values. That makes the outcome depend on list order in ways that are hard to reason about, and it still needs the filter moved inside the search. A true optimal assignment, such as one that maximises the number of pairs or minimises total distance, is far heavier than a diff-viewer helper warrants. Closest-first greedy is the natural reading of "each value gets its best remaining match". It also keeps the rule the current code already applies to a contested "to" value, namely that the closer "from" value wins.

Tie handling should stay as predictable as it is now. The present search keeps the earliest "to" value on ties, and an earlier "from" value keeps its claim unless a later one is strictly closer. Collections.sort is stable, and I collect candidates with the "from" index in the outer loop and the "to" index in the inner loop. Equal rates therefore resolve to the earlier "from" value first, then the earlier "to" value. That matches both existing rules.

The order of the resulting table rows changes slightly. Today rows follow the order in which each "to" value was first claimed, which is roughly "from" list order. I apply the chosen pairs by walking the "from" positions in order, so the rows follow the "from" list exactly. Each pair still goes through addValues. The m_remainFrom and m_remainTo flags, the removal from the lists and the duplicate check in addTableValue therefore behave as before. repaintPanel still runs only when at least one pair was chosen, and an empty or fully unmatched run leaves the panel untouched, as today.

One point about the remain flags needs stating. Even with m_remainTo set, a single autoMap run still gives each "to" value at most one "from" value, as the keyed map did before. I also now give each "from" value at most one pair, which was already implied by the single best match per "from" value. The final distance check before addValues is already unnecessary because only candidates below the limit are ever collected.

The supporting changes follow from this. MapCandidate no longer needs to be mutable, since nothing is replaced in place any more. It gains the two list positions, and its comment describes its new role. The Iterator, LinkedHashMap and Map imports are no longer needed. ArrayList, Collections, Comparator and List are needed instead. The comment over autoMap and the ones inside it, which describe the old keyed-map behaviour and its known gaps, have to be rewritten so they do not contradict the code.

The subclass in DiffMapPanel calls super.autoMap() and has its own candidate type, which is probably a separate inner class. It should not be affected by the private MapCandidate changing shape, but that is worth checking when building. The cost of the new approach is that the filter is called for every pair under the limit instead of once per winner. The filters used in the diff viewer are probably cheap identity or type checks, so this should not matter.

A test should pin down the A/B/X/Y example: two rows, A→Y and B→X, in that order. It should also cover the filter-fallback case, where A maps to Y when A–X is rejected. A tie case is needed too, with two "from" values at the same rate to one "to" value, where the earlier "from" value must win. Finally, a run where nothing is below m_maxLd should leave both lists and the table unchanged.

@@ -27,9 +27,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -797,15 +798,16 @@
 		}
 	}
 
-	// maps every "from" value to its closest "to" value; each "to" value keeps only its best match
+	// pairs "from" and "to" values closest first; each value ends up in at most one pair
 	protected void autoMap()
 	{
-		// Candidates are keyed by the "to" value, so each "to" value ends up with at most one
-		// "from" value. LinkedHashMap keeps the order in which each "to" value was first claimed,
-		// and the pairs are applied in that order.
-		Map<Object, MapCandidate> map = new LinkedHashMap<Object, MapCandidate>();
+		// Every close enough pair that the filter accepts becomes a candidate. The candidates are
+		// taken closest first, and one whose "from" or "to" value is already taken is skipped, so
+		// a value that loses its best partner can still get its next-best one.
+		List<MapCandidate> candidates = new ArrayList<MapCandidate>();
 		
 		int fromCount = getFromCount();
+		int toCount = getToCount();
 		for (int i = 0; i < fromCount; i++)
 		{
 			Object from = getFromValue(i);
@@ -816,12 +818,6 @@
 				continue;
 			}
 			
-			// Same nearest-match search as select: strict comparison, starting from 1, with the
-			// earliest "to" value kept on ties.
-			double minDist = 1;
-			Object minTo = null;
-			
-			int toCount = getToCount();
 			for (int j = 0; j < toCount; j++)
 			{
 				Object to = getToValue(j);
@@ -833,53 +829,45 @@
 				}
 				
 				double rate = StrCmpUtils.getLevenshteinDistanceRate(fromStr, toStr, m_maxLd);
-				if (rate < minDist)
+				if (rate < m_maxLd && m_mapItemFilter.accept(from, to))
 				{
-					minDist = rate;
-					minTo = to;
+					candidates.add(new MapCandidate(from, to, rate, i, j));
 				}
 			}
-			
-			if (minTo != null && minDist < m_maxLd)
-			{
-				MapCandidate existing = map.get(minTo);
-				
-				if (existing != null)
+		}
+		
+		// The sort is stable and the candidates were collected in list order, so on equal rates
+		// the earlier "from" value wins, and then the earlier "to" value.
+		Collections.sort(candidates, new Comparator<MapCandidate>()
+		{
+			public int compare(MapCandidate c1, MapCandidate c2)
+			{
+				return Double.compare(c1.distance, c2.distance);
+			}
+		});
+		
+		MapCandidate[] chosen = new MapCandidate[fromCount];
+		boolean[] toTaken = new boolean[toCount];
+		boolean found = false;
+		
+		for (MapCandidate info : candidates)
+		{
+			if (chosen[info.fromIndex] == null && !toTaken[info.toIndex])
+			{
+				chosen[info.fromIndex] = info;
+				toTaken[info.toIndex] = true;
+				found = true;
+			}
+		}
+		
+		if (found)
+		{
+			// The chosen pairs are applied in the order of the "from" list.
+			for (int i = 0; i < fromCount; i++)
+			{
+				if (chosen[i] != null)
 				{
-					// A later "from" value takes over a "to" value only if it is strictly closer.
-					// For example, if "abc" claimed "abd" at 0.1 and then "abd" matches it at 0,
-					// the candidate becomes abd→abd. The displaced "from" value is not tried
-					// against its second-best "to" value.
-					if (minDist < existing.distance)
-					{
-						map.remove(map);
-						existing.fromValue = from;
-						existing.toValue = minTo;
-						existing.distance = minDist;
-						map.put(minTo, existing);
-					}
-				}
-				else
-				{
-					map.put(minTo, new MapCandidate(from, minTo, minDist));
-				}
-			}
-		}
-		
-		if (map.size() > 0)
-		{
-			Iterator<MapCandidate> itr = map.values().iterator();
-			
-			while (itr.hasNext())
-			{
-				MapCandidate info = itr.next();
-				
-				// The filter is checked only here, after the best matches are chosen, so a
-				// rejected pair leaves its "to" value unmapped rather than going to the next-best
-				// "from" value.
-				if (info.distance < m_maxLd && m_mapItemFilter.accept(info.fromValue, info.toValue))
-				{
-					addValues(info.fromValue, info.toValue);
+					addValues(chosen[i].fromValue, chosen[i].toValue);
 				}
 			}
 			
@@ -1074,20 +1062,24 @@
 	}
 	
 	/**
-	 * Holds the current best "from" value for one "to" value during autoMap. The fields are
-	 * mutable so a closer "from" value can replace the pair in place.
+	 * One possible pair found during autoMap, with its distance rate and the positions of its
+	 * values in the "from" and "to" lists.
 	 */
 	private static class MapCandidate
 	{
-		private Object fromValue;
-		private Object toValue;
-		private double distance;
-		
-		public MapCandidate(Object fromValue, Object toValue, double distance)
+		private final Object fromValue;
+		private final Object toValue;
+		private final double distance;
+		private final int fromIndex;
+		private final int toIndex;
+		
+		public MapCandidate(Object fromValue, Object toValue, double distance, int fromIndex, int toIndex)
 		{
 			this.fromValue = fromValue;
 			this.toValue = toValue;
 			this.distance = distance;
+			this.fromIndex = fromIndex;
+			this.toIndex = toIndex;
 		}
 	}
 
